The network settings of an iSCSI adapter are unreliable when a host reports only part of its IP configuration. An adapter without an IPv4 address shows the word "null" followed by a type label. An IPv6 entry without an address shows a bare label, and the IPv6 gateway disappears when no address array is reported. An IPv6 origin that the client does not know makes the whole lookup fail. Show only what the host reports: no text for a missing address, no label or trailing space for an unknown type, and the gateway whenever it is present. Fully reported addresses must read as before.

The job here is to turn what the host says about an iSCSI adapter into texts that can be put on screen. The present code assumes that every piece is there. When one is missing, the gap either leaks into the text, hides a different value, or stops the item from being built at all. These are separate faults, and only the first has this cause: address and label are joined without first asking whether either exists.

IPv4 is the plainest case. The text comes from String.format with "%s %s", the address and the label chosen by getIpv4AddressType. Java renders a null argument for %s as the four letters null. With ipProperties.address null and the static label chosen, the present result is "null", a space and the static label. With an empty address it is a space and the label. Neither is something an administrator should read as an address.

IPv6 takes a slightly different route to a similar result. ipv6AddressToString returns TYPE_OTHER, the empty string, for an entry that is null or has a null address, and the loop then formats that with the label. An entry with a null address and origin DHCP therefore becomes a space and the DHCP label. The null check for the entry itself does not help either, because the same statement goes on to read address.origin, which throws a NullPointerException for a null entry.

The origin lookup is the most damaging part. getIscsiHbaLocalizedIPv6AddrConfigType passes the string straight to valueOf, which throws IllegalArgumentException for any name it does not know. The comment on TYPE_OTHER says the empty string is returned for an unrecognised configuration type, while the comment on the method says that valueOf throws. The code follows the second. One unfamiliar origin on one address thus takes down every setting of the adapter, including the IPv4 and DNS values that are perfectly good.

The gateway is a quieter loss. It is assigned inside the condition that also requires iscsiIpv6Address to be non-null. If the host sends ipv6properties with a gateway but no address array, ipv6DefaultGateway stays null although the value is right there. The gateway does not depend on the addresses in any way that this code uses, so I want its only condition to be that ipv6properties exists.

My approach is to put the joining rule in one place and let both address families use it. A small helper takes the bare address and its label: no address gives the empty string, no label gives the address alone, and both give the same "%s %s" format as now. I prefer this to a separate check at each call, because then IPv4 and IPv6 could drift apart again, which is how the two different wrong texts came about.

The IPv6 loop moves into its own method that takes the array. It leaves out entries without an address and builds "address/prefix" for the rest. Once those entries are skipped, ipv6AddressToString has nothing left to decide, so its concatenation can sit directly in the loop. The method returns null for a null array, which keeps the present distinction between no array at all and an array that yields nothing.

I considered keeping an empty string in the list for each entry without an address, so that positions would still match the raw array. A list of addresses containing blanks only moves the problem to whoever displays it, though. The raw property object is kept alongside, as the header comment says, so the complete array remains reachable. Anyone pairing the two lists by index would notice the change; I think that is unlikely, but it still has to be checked.

For IPv4 there is a choice between null and the empty string. The present field always receives a non-null string, even if a wrong one, so the empty string is the gentler outcome for code that calls a method on it. It does mean that an adapter set to DHCP but holding no address shows no DHCP label in this field. I accept that, since the field is meant to carry an address and a label with nothing to describe is misleading.

For the unknown origin I catch IllegalArgumentException around valueOf and return TYPE_OTHER. Comparing the string with each constant name in a loop would also work, but it adds code for the same answer. The catch surrounds only that single call, so it cannot swallow a failure from looking up a localized string. The method is public, so any other caller that relied on the exception would now get an empty label; that is the behaviour the constant's own comment already promised.

Two inputs show the difference. Take an IPv6 entry with address A, prefix length 64 and an origin of "Foo", which I assume is no constant. Today valueOf throws and no item comes back; afterwards the entry reads "A/64". With an empty origin the present text is "A/64" plus a trailing space, because the empty label is still formatted in; afterwards the space is gone. With origin DHCP the text is "A/64", a space and the DHCP label both before and after.

The second input is a partial configuration: a null IPv4 address, ipv6properties present with gateway G, and no address array. Today the IPv4 text starts with "null" and the IPv6 gateway is null. Afterwards the IPv4 text is empty, the IPv6 gateway is G, and the IPv6 address list is still null. If the array is present but its only entry lacks an address, the list is empty rather than holding a lone label.

HostStorageAdaptersPropertyProvider returns the result of getInstance directly from getNetworkSettings, so it gains all of this without any change: the signature, the field names and the field types stay as they are. The comments do need attention. The header, the TYPE_OTHER description and the origin method's description would all become wrong or incomplete, and the address fields deserve a word on what an absent value looks like.

Tests should pin the partial cases first: null and empty IPv4 addresses, a null IPv6 entry, an entry with a null address between two good ones with the order of those two preserved, an unknown origin, an empty origin without a trailing space, and a gateway without an address array. Alongside them, one fully reported IPv4 address and one DHCP address with prefix length 64 should keep their present texts, so that the shared helper is shown to leave the ordinary case alone.

@@ -2,7 +2,8 @@
  * Flattens an iSCSI HBA's IP capabilities and properties into display-ready network settings.
  * getInstance reads the capability flags to mark which IPv4, IPv6 and DNS settings can be edited,
  * and reads the properties for the current values. It appends a localized address-type label to
- * each address and keeps the raw capability and property objects alongside.
+ * each address that the host reports, shows no text for an address that is missing, and keeps the
+ * raw capability and property objects alongside.
  */
 package com.vmware.vsphere.client.h5.storage.data.adapters;
 
@@ -21,17 +22,24 @@
 @Dto
 public class NetworkSettingsItem {
    /**
-    * Returned for an IPv6 entry with no address, and for a missing or unrecognised configuration
-    * type.
+    * The text of an address that the host does not report, and the label of a missing or
+    * unrecognised configuration type.
     */
    private static final String TYPE_OTHER = "";
    public boolean isIpv4Supported;
    public Boolean isIpv4Enabled;
+   /**
+    * The address followed by its type label, or an empty string if the host reports no address.
+    */
    public String ipv4Address;
    public String ipv4SubnetMask;
    public String ipv4DefaultGateway;
    public Boolean isIpv6Supported;
    public Boolean isIpv6Enabled;
+   /**
+    * One text per reported address, without the entries that carry no address. Null if the host
+    * reports no address array.
+    */
    public List<String> ipv6Address;
    public String ipv6DefaultGateway;
    public boolean isPreferedDnsSupported;
@@ -54,24 +62,18 @@
       result.isIpv4Supported = ipCapabilities.addressSettable;
       result.isIpv4Enabled = ipProperties.ipv4Enabled;
       // The text is the address, a space, then the DHCP or static label chosen by
-      // getIpv4AddressType, e.g. "<address> <static label>".
-      result.ipv4Address = String.format("%s %s", ipProperties.address,
+      // getIpv4AddressType, e.g. "<address> <static label>". Without an address it is empty.
+      result.ipv4Address = toAddressText(ipProperties.address,
             getIpv4AddressType(ipProperties));
       result.ipv4SubnetMask = ipProperties.subnetMask;
       result.ipv4DefaultGateway = ipProperties.defaultGateway;
 
       result.isIpv6Supported = ipCapabilities.ipv6Supported;
       result.isIpv6Enabled = ipProperties.ipv6Enabled;
-      // IPv6 addresses and the IPv6 gateway stay null unless the host reports an IPv6 address
-      // array.
-      if(ipProperties.ipv6properties != null && ipProperties.ipv6properties.iscsiIpv6Address != null) {
-         result.ipv6Address = new ArrayList<>(ipProperties.ipv6properties.iscsiIpv6Address.length);
-         for (InternetScsiHba.IscsiIpv6Address address : ipProperties.ipv6properties.iscsiIpv6Address) {
-            // Each entry reads "address/prefix type"; a DHCP-configured address with prefix length
-            // 64 gives "<address>/64 <DHCP label>".
-            result.ipv6Address.add(String.format("%s %s", ipv6AddressToString(address),
-                  getIscsiHbaLocalizedIPv6AddrConfigType(address.origin)));
-         }
+      // The IPv6 gateway does not depend on the addresses: it is read even if the host reports no
+      // IPv6 address array.
+      if (ipProperties.ipv6properties != null) {
+         result.ipv6Address = getIpv6AddressTexts(ipProperties.ipv6properties.iscsiIpv6Address);
          result.ipv6DefaultGateway = ipProperties.ipv6properties.ipv6DefaultGateway;
       }
 
@@ -84,23 +86,56 @@
       return result;
    }
 
-   private static String ipv6AddressToString(InternetScsiHba.IscsiIpv6Address ipv6Address) {
-      if (ipv6Address == null || ipv6Address.address == null) {
+   /**
+    * Builds the texts of the reported IPv6 addresses in the given order. Entries without an address
+    * are left out, and a null array gives null.
+    */
+   private static List<String> getIpv6AddressTexts(InternetScsiHba.IscsiIpv6Address[] addresses) {
+      if (addresses == null) {
+         return null;
+      }
+      List<String> texts = new ArrayList<>(addresses.length);
+      for (InternetScsiHba.IscsiIpv6Address address : addresses) {
+         if (address == null || Strings.isNullOrEmpty(address.address)) {
+            continue;
+         }
+         // Each entry reads "address/prefix type"; a DHCP-configured address with prefix length
+         // 64 gives "<address>/64 <DHCP label>".
+         texts.add(toAddressText(address.address + "/" + address.prefixLength,
+               getIscsiHbaLocalizedIPv6AddrConfigType(address.origin)));
+      }
+      return texts;
+   }
+
+   /**
+    * Joins an address and its type label with a space. A missing address gives an empty text, and
+    * a missing label gives the address alone.
+    */
+   private static String toAddressText(String address, String typeLabel) {
+      if (Strings.isNullOrEmpty(address)) {
          return TYPE_OTHER;
       }
-      return ipv6Address.address + "/" + ipv6Address.prefixLength;
+      if (Strings.isNullOrEmpty(typeLabel)) {
+         return address;
+      }
+      return String.format("%s %s", address, typeLabel);
    }
 
    /**
     * Maps the origin string onto AddressConfigurationType by constant name. A string that names no
-    * constant makes valueOf throw IllegalArgumentException, and a constant without a case below
-    * leaves TYPE_OTHER.
+    * constant gives TYPE_OTHER, and so does a constant without a case below.
     */
    public static String getIscsiHbaLocalizedIPv6AddrConfigType(String type) {
       if (Strings.isNullOrEmpty(type)) {
          return TYPE_OTHER;
       }
-      InternetScsiHba.IscsiIpv6Address.AddressConfigurationType addressConfigurationType = InternetScsiHba.IscsiIpv6Address.AddressConfigurationType.valueOf(type);
+      InternetScsiHba.IscsiIpv6Address.AddressConfigurationType addressConfigurationType;
+      try {
+         addressConfigurationType = InternetScsiHba.IscsiIpv6Address.AddressConfigurationType.valueOf(type);
+      } catch (IllegalArgumentException e) {
+         // An origin unknown to this client must not hide the other settings of the adapter.
+         return TYPE_OTHER;
+      }
 
       String addrConfigType = TYPE_OTHER;
       switch (addressConfigurationType) {
